The login tests only ever have one login in progress at a time, so a reply delivered to the wrong listener would go unnoticed. Cover two logins in progress together, one with a wrong password, and check that each listener gets its own outcome.

The login helper does two jobs in one call: it sends the request with a fresh Result and a fresh PostSubscriber, then sits in TestShop.await until r.done is true. A test that calls it twice therefore always runs the logins one after the other. The first Result is complete before the second request exists, so a subscriber that mixed up its listener with that of another call still in progress would never be caught here.

What I need is a way to start a login and get its Result back before anything has arrived. I split the helper at the wait: startLogin keeps the listener, the fixed arguments and the PostSubscriber wrapping, and login becomes startLogin followed by the same await. Tests that use login still block until a callback has fired and get the same Result. Writing a second listener inside the new test would also work, but it would duplicate both callbacks and the fixed arguments.

With the present helper, login("13800000001", "wrong") followed by login("13800000001", "abc12345") gives two finished Results, but the requests never overlap. With startLogin, both calls are issued first and the test then waits for wrong.done && right.done. The expected result is null data and code "1004" on the first, and a null code with member id "1" on the second. Waiting for both flags matters, because a wait on only one could let the asserts read a Result that is still empty.

The replies may come back in either order, so the test asserts nothing about order. Using the same phone for both leaves the password as the only difference, and crossed outcomes fail on the null checks as well as on the values. I assume UserManager.login does not cancel an earlier call when a new one starts. That is probably so, but it still has to be checked; if it did cancel, the wait would not end normally.

@@ -48,11 +48,18 @@
         TestShop.server();
     }
 
+    /** Starts a login and blocks until one callback has fired. */
+    private static Result<LoginResponse> login(String phone, String password) {
+        Result<LoginResponse> r = startLogin(phone, password);
+        TestShop.await(() -> r.done);
+        return r;
+    }
+
     /**
-     * Wraps the listener in a PostSubscriber and blocks until one callback has fired; the version,
+     * Wraps the listener in a PostSubscriber and returns without waiting for a callback; the version,
      * channel, address and device arguments are the same for every login here.
      */
-    private static Result<LoginResponse> login(String phone, String password) {
+    private static Result<LoginResponse> startLogin(String phone, String password) {
         Result<LoginResponse> r = new Result<>();
         UserManager.login(phone, password, "1.0", "1", "127.0.0.1", "test", "device-1",
                 new PostSubscriber<LoginResponse>().getSubscriber(new ResponseResultListener<LoginResponse>() {
@@ -69,8 +76,19 @@
                         r.done = true;
                     }
                 }));
-        TestShop.await(() -> r.done);
         return r;
+    }
+
+    @Test
+    public void overlappingLoginsEachReachTheirOwnListener() {
+        // Both logins are started before either is waited for; the replies may come in any order.
+        Result<LoginResponse> wrong = startLogin("13800000001", "wrong");
+        Result<LoginResponse> right = startLogin("13800000001", "abc12345");
+        TestShop.await(() -> wrong.done && right.done);
+        assertNull(wrong.data);
+        assertEquals("1004", wrong.code);
+        assertNull(right.code);
+        assertEquals("1", right.data.getMemberId());
     }
 
     @Test
